The leaf screen only honours its title and subtitle if they are given before it appears. Once it is on screen, passing a new subtitle or different node info is accepted silently and the header keeps its old text until the view is built again. Please make the header follow these values while the screen is showing, so a caller can move to another leaf or correct a heading without opening a second screen. Taking the node info away should bring back the title from the layout. Screens configured before display must look as they do today.

The two setters concerned, setSubtitle and setNodeInfo, do nothing but store their argument in a field. The only place that copies those fields into the header is initViews, which sets titleView from nodeInfo.getTitle() and subtitleView from subtitle. So the fields and the header agree at the moment initViews runs, and nothing keeps them in agreement afterwards.

That is harmless for the way the screen is used now. Callers create a LastNode, hand it the node id, the subtitle and the node info straight away, and probably show it right after. Some of them call setNodeInfo a second time with a more specific node, and the last value wins because only the field matters at that stage. This must go on working, so a setter called before any view exists has to remain a plain store.

Take a screen showing the title "Jazz" with the subtitle "Genres". If a caller now passes node info titled "Blues" and the subtitle "Moods", both fields change but the header still reads "Jazz" and "Genres". With the new lines, setNodeInfo puts "Blues" into titleView at once and setSubtitle puts "Moods" into subtitleView. If both calls happen in the same turn on the main thread, the user sees them change together.

The view fields themselves tell me whether there is anything to refresh. Before initData has run, titleView and subtitleView are null, so each setter checks its own view and otherwise leaves the work to initViews. I prefer this to a separate flag for being shown, because a flag would be a second record of the same fact and could drift from it. I also keep the checks in the setters and out of initViews, where a missing view would be a genuine layout mistake that should not be hidden.

Missing node info needs more thought. At present initViews skips the title when nodeInfo is null, which leaves whatever text the layout supplies. That is right on first display, but it is not enough for an update on screen: after "Jazz" has been written to titleView, skipping the write would leave "Jazz" there even though the caller has just removed the node. Blanking the title would be wrong too, since a screen opened without node info shows the layout's text.

So the fragment has to remember the layout's title before overwriting it. initData is the natural place, because it looks up the views and the comment there already says initViews depends on it running first. I read titleView.getText() immediately after the lookup and keep it in layoutTitle. Hard-coding a string or looking up a resource would duplicate something the layout already owns.

I take that reading only once per fragment. If the base class hands back the same root view a second time, which I would have to check, titleView might already hold "Jazz", and a second reading would record that as the layout's title. With the null check on layoutTitle, the first reading stands. getText() gives an empty string for a view without text, so an empty layout title also counts as already read.

The choice between the node's title and the layout's title is then needed in two places, on first display and on later updates, so I put it in a small private method, showTitle. On first display with node info it calls setText with the same title as before. Without node info it writes layoutTitle, which is the text the view has just been read from, so the result looks the same. The subtitle has no such choice to make, so a direct setText in its setter is enough.

I considered asking callers to replace the fragment whenever the header changes. That already works in principle, but it builds a whole new screen for a change of text and may leave an extra entry for the back button to step through. Exposing the two text views would be worse, because a caller could then write text that the fields know nothing about, and the next initViews would undo it. Keeping the setters as the only way in means the stored value and the displayed one move together.

There are a few edges to be clear about. I do not compare the new node info with the old, so passing the same object again after its title has changed refreshes the header, which is useful. A null subtitle still gives an empty line, because setText treats null as empty text. If a view has been torn down while the fragment lives on, a setter may write to the old view, which does no harm: the field is stored first, and initViews uses it for the next view.

The setters do take on one obligation. Once the screen is displayed they touch views, so they have to be called on the main thread, and I say so in their comments. The opening description says that everything is set before display, which stops being accurate for the texts, so it has to change as well. The node id stays a value to set beforehand, and its comment should say that plainly, so nobody assumes all three setters behave alike.

A test should cover both sides of the display boundary. Setting "Jazz" and "Genres" first and then showing the screen must give exactly those texts. Passing "Blues" and "Moods" while it is showing must change both, and passing null node info afterwards must restore the layout's title while the subtitle stays "Moods". I would also rebuild the view after an update and check that the latest values appear, and show a screen with no node info at all to pin the layout's text as its title.

@@ -1,8 +1,9 @@
 /*
  * Fragment for a leaf screen with a title and a subtitle, plus back, search and settings buttons.
- * Callers set the node id, subtitle and node info before it is shown. initData finds the views,
- * initViews fills the texts, and setListeners opens search or settings in the container given by
- * the node id, or pops the back stack.
+ * Callers set the node id before it is shown. The subtitle and node info can be set before that
+ * too, or changed while the screen is showing, in which case the header follows at once.
+ * initData finds the views, initViews fills the texts, and setListeners opens search or settings
+ * in the container given by the node id, or pops the back stack.
  */
 package com.zentalia.amazonmusic_library.view.index;
 
@@ -21,9 +22,17 @@
      * Used both as the container id for added fragments and as the source id passed to settings.
      */
     private int nodeId;
+    /**
+     * Supplies the title; while it is null, the title from the layout is shown.
+     */
     private NodeInfo nodeInfo;
     private ImageView backButton;
     private TextView titleView;
+    /**
+     * The title text that the layout supplies, kept so that it can be shown again when the node
+     * info is taken away. Null until the views have been found for the first time.
+     */
+    private CharSequence layoutTitle;
     private ImageView searchButton;
     private String subtitle = "";
     private TextView subtitleView;
@@ -36,12 +45,21 @@
 
     @Override
     protected void initViews() {
-        // Without node info, the title keeps the layout's text; the subtitle shows an empty string
-        // unless setSubtitle was called.
+        showTitle();
+        // The subtitle shows an empty string unless setSubtitle was called.
+        subtitleView.setText(subtitle);
+    }
+
+    /**
+     * Shows the title of the current node info, or the layout's own title without node info.
+     * The views must have been found already.
+     */
+    private void showTitle() {
         if (nodeInfo != null) {
             titleView.setText(nodeInfo.getTitle());
+        } else {
+            titleView.setText(layoutTitle);
         }
-        subtitleView.setText(subtitle);
     }
 
     @Override
@@ -83,22 +101,43 @@
         backButton = rootView.findViewById(ViewIds.last_node_back);
         searchButton = rootView.findViewById(ViewIds.last_node_search);
         titleView =  rootView.findViewById(ViewIds.last_node_title);
+        if (layoutTitle == null) {
+            // Read only once, before initViews can replace the text with a node's title.
+            layoutTitle = titleView.getText();
+        }
         settingsButton =  rootView.findViewById(ViewIds.last_node_settings);
         subtitleView = rootView.findViewById(ViewIds.last_node_subtitle);
     }
 
     /**
-     * Defaults to 0 when it is never set, and 0 is then used as the container id.
+     * To be set before the screen is shown, unlike the subtitle and node info, which may change
+     * later. Defaults to 0 when it is never set, and 0 is then used as the container id.
      */
     public void setNodeId(int nodeId) {
         this.nodeId = nodeId;
     }
 
+    /**
+     * Can be called before the screen is shown or while it is showing. In the second case the
+     * header changes at once, so the call must come from the main thread.
+     */
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
+        // Before the views are found there is nothing to refresh; initViews shows the value later.
+        if (subtitleView != null) {
+            subtitleView.setText(subtitle);
+        }
     }
 
+    /**
+     * Can be called before the screen is shown or while it is showing. In the second case the
+     * title changes at once, so the call must come from the main thread. Passing null brings
+     * back the title from the layout.
+     */
     public void setNodeInfo(NodeInfo nodeInfo) {
         this.nodeInfo = nodeInfo;
+        if (titleView != null) {
+            showTitle();
+        }
     }
 }
